The bank tests only cover signs that really are banks and banks with room to spare. Nothing checks that a sign which merely mentions xpbank stays an ordinary sign, or that a player without create permission may still place one. Nothing checks what happens when a bank is configured with no storage at all. These are the inputs a refactor of the sign checks would most easily get wrong.

Today the creation test feeds only bank signs: "[ xpbank ]" with spaces that still counts, a second one that hits "Limit Reached", and one from Alex, who lacks xp.create and gets "--- | Insufficient | Permission | ---". The deposit test sets maxstorage to 3 and fills the bank step by step. So every sign those two tests build is a bank sign, and every bank starts with room. The tests never check the negative side of the sign match. A first line without brackets must not make a bank. It must not use up a player's limit. A player with xp.create false must still be able to write a plain sign, because the permission check belongs only to bank signs.

I want these cases inside the existing creation test, not in a test of their own, because the limit of 1 is what makes the result visible. If Steve first writes "xpbank" on a separate stone at 3 64 0, his real bank on the north face of 0 64 0 must still print "XP bank sucessfully created.", which that test already asserts. If the plain sign wrongly counted, that later assertion would fail. I use a separate block so the south face of 0 64 0 stays free for the existing "Limit Reached" check. The sign printout joins the four lines with " | ", so the plain sign should print "Sign at 3 64 -1: xpbank | ". It should not mention "sucessfully created" or "Limit Reached". A "Shop" sign from Alex on the south face of that block stands at 3 64 1. It should print "Sign at 3 64 1: Shop | " and not "Insufficient".

The second gap is a bank with maxstorage 0. The existing full case refuses the fourth click once the balance equals 3, so the full check probably compares the balance against the maximum before it moves a point. With maximum 0, a bank at balance 0 is full from the start. Steve, at level 1 with 7 points, clicks left. Under a sound check he should see "[Steve] This bank is full!" with the balance still 0, and "show Steve" should still report "level 1, progress 0.0". An off-by-one check would instead accept one point, show "[XP Bank] | Steve | 1", and leave him at 6/7 of level 0. Pinning this down catches that mistake.

The same new test also checks a withdrawal from that empty bank. It should print "[Steve] Insufficient funds!" with the balance still 0, and the player's state should not move. The existing withdraw test reaches "Insufficient funds!" only after earlier deposits and withdrawals. This checks the refusal on a bank that never held anything.

I keep to console commands already used in this file: setblock, wallsign, left, right and show. I also keep to the printouts those commands are already asserted to produce. No existing assertion changes. The creation test keeps its order, and the new lines sit before Steve's first bank sign.

@@ -58,6 +58,16 @@
 		// With a default limit of 1, a player without op gets one bank.
 		PluginHost host = new PluginHost(folder, false, "settings:\n  limit:\n    default: 1\n");
 		host.run("join Steve", "join Alex", "join Op", "op Op", "grant Alex xp.create false", "setblock 0 64 0 stone");
+		// A sign that names the bank without brackets stays an ordinary sign, and it must not use
+		// up Steve's limit of 1 before his real bank below.
+		host.run("setblock 3 64 0 stone");
+		String plain = host.run("wallsign Steve 3 64 0 north xpbank");
+		assertTrue(plain.contains("Sign at 3 64 -1: xpbank | "));
+		assertFalse(plain.contains("sucessfully created") || plain.contains("Limit Reached"));
+		// The permission check is only for bank signs, so Alex may still write a plain one.
+		String shop = host.run("wallsign Alex 3 64 0 south Shop");
+		assertTrue(shop.contains("Sign at 3 64 1: Shop | "));
+		assertFalse(shop.contains("Insufficient"));
 		// Spaces inside the brackets still make a bank, and the sign's lines print joined by " |
 		// ", with the balance 0 on the third line.
 		assertTrue(host.run("wallsign Steve 0 64 0 north [ xpbank ]")
@@ -93,6 +103,20 @@
 		host.run("join Alex", "setblock 5 64 0 stone", "wallsign Alex 5 64 0 north [xpbank]");
 		String poor = host.run("left Alex 5 64 -1");
 		assertTrue(poor.contains("[Alex] Insufficient funds!") && poor.contains("[XP Bank] | Alex | 0"));
+	}
+
+	@Test
+	void aBankWithNoStorageRefusesEveryClick() throws Exception {
+		// With maxstorage 0 the bank is full before its first deposit, so the click is refused,
+		// the balance stays 0 and Steve keeps all 7 points.
+		PluginHost host = steveWithBank("settings:\n  maxstorage:\n    default: 0\n");
+		String refused = host.run("left Steve 0 64 -1");
+		assertTrue(refused.contains("[Steve] This bank is full!") && refused.contains("[XP Bank] | Steve | 0"));
+		assertTrue(host.run("show Steve").contains("level 1, progress 0.0"));
+		// A withdrawal from a bank that never held anything is refused as well and gives nothing.
+		String empty = host.run("right Steve 0 64 -1");
+		assertTrue(empty.contains("[Steve] Insufficient funds!") && empty.contains("[XP Bank] | Steve | 0"));
+		assertTrue(host.run("show Steve").contains("level 1, progress 0.0"));
 	}
 
 	@Test
